The review-screen tests repeat the same screen-driving steps almost word for word. Every test opens the second step with a seller extra, sets stars and text the same way, taps the title-bar button through the raw view id, goes through the album round trip by hand, and two tests copy the same wait for the finish screen. The copies have drifted: only the first test checks that the grid's first cell really opens the album. I want each of these steps written once, so the tests read as the review scenario they exercise, and every album round trip is checked the same way.

There are four tests, and nearly every one drives ReviewSecStepActivity through the same few gestures. To open the second step directly, the tests build the activity with an intent that carries "sellerinfo". They set stars on review_sec_rating_bar and text on review_sec_input_edit_text. They press submit by looking up wenwan_right_title_text and calling performClick. For the album round trip they click the grid's first child, take the started-for-result intent, call Album.pick one or more times and feed a result of 1000 back. Two of the tests then wait for ReviewFinishActivity with a one-element array and a lambda that consumes started intents for up to 8000 ms.

The copies are not identical. reviewWithPictureIsSent asserts that the intent from the grid's first cell targets AlbumActivity. pictureRemovedAfterItsUploadFailedIsNotUploadedAgain makes two album round trips and asserts nothing about the intent either time. In its first round trip it calls Album.pick before it fetches the intent, inlined inside receiveResult. waitForUploadsEndsWhenTheScreenCloses also skips the check. If the first cell ever stopped opening the album in those tests, they would fail later and more confusingly, with a null IntentForResult or a picture that never arrives. Nothing would point at the cell.

I want one helper per gesture, each named after what the user does. secondStep(seller) returns the unstarted ActivityController built with the "sellerinfo" extra. It returns the controller and not the activity because the tests need different things from it. The removal test wants setup().get(). The waiting test keeps the controller so it can pause, stop and destroy it later. The thread test chains setup().pause().stop().destroy() straight away. Returning a started activity would force that last test back to its own builder, and the duplication would stay.

fillReview(screen, stars, text) sets the rating bar and the review text. The first test also sets a price, and I leave that line inline next to the call rather than adding an optional price parameter. Only one test touches the price field, and a parameter that is always null elsewhere would make the other calls harder to read.

submit takes an Activity, not a ReviewSecStepActivity. That way the two taps on ReviewFirstStepActivity go through the same helper, because both steps put their forward button under wenwan_right_title_text. This needs an import of android.app.Activity. The comment inside the helper says why one id serves both screens.

pickPictures(screen, names...) taps the first cell, takes the started-for-result intent and asserts it is AlbumActivity. It then calls Album.pick for each name in order and delivers the result. The assertion that lived only in the first test now guards every round trip. That is a sharper check for the other tests, not a looser one. Varargs covers the waiting test, which picks "bowl" and "cup" before a single result. It covers the other tests, which pick one picture each.

The order of operations shifts slightly in one place. In the removal test's first round trip, Album.pick("lamp") currently runs before the started intent is read. Inside the helper, the intent is read first. Reading the next started intent is a lookup on the shadow's record of started activities and has no effect on the album, so I do not expect the order to matter. The first test already reads the intent before picking, and the removal test's second round trip does the same. So the helper's order is the one most of the file already uses.

awaitFinishScreen(screen) moves the one-element array, the lambda and its comment into one place. It keeps the 8000 ms bound and the rule that each check consumes one started intent. It declares throws Exception because the tests call AppHost.await from methods that already declare it, and I do not want to narrow that.

In the first test, the local PictureEntity picture, which holds the result of Album.pick("vase"), is never read again. Once the pick moves into the helper, the import of PictureEntity has no user left, so I drop it rather than leave a dangling import. The test still picks "vase" with the same call.

The removal test keeps its grid local because it still clicks publish_topic_del_image inside the first cell. Only the album round trips go through the helper. The comment about giving the removal 400 ms before the grid's first cell is used again stays true, because pickPictures clicks exactly that cell. The try block that points STORAGE_PROPERTY at the unreachable address still wraps the first pick and the submit, so the failing upload happens in the same window as before.

Take the waiting test as an example. Today it performs the click, the intent fetch, Album.pick("bowl"), Album.pick("cup") and receiveResult on five lines, and two identical performClick lines. Afterwards it reads pickPictures(second, "bowl", "cup") followed by submit(second) twice. The picks happen in the same order against the same intent, and the screen sees one result carrying both. The only observable difference is the new assertion that the intent names AlbumActivity.

Take the first test's submit as another example. With stars 5, "honest seller" and price 880 and no picture, submit(second) still produces the toast asking for a photo. The test asserts that toast unchanged. After pickPictures(second, "vase") and a second submit, awaitFinishScreen waits for ReviewFinishActivity just as the inline lambda did. The final check on the last logged request is untouched, so review/create must still carry sellerinfo=jade_shop01, stars=5, the content, price=880 and a topic url.

Every existing assertion stays, with its message text, timeout and expected value. The removal test still counts uploads from the same index and still expects exactly one. The thread tests still compare against the same baselines. The uploads and threads helpers are not touched. The seller values jade_shop02, jade_shop03 and jade_shop04 move into the secondStep calls unchanged, so each test still reviews the same seller.

The net effect is shorter test bodies whose steps read in the user's terms: open, fill, pick, submit, wait for the finish screen. There is one place to adjust if the album contract or the button id changes, and one more check on every album round trip.

@@ -9,6 +9,7 @@
  */
 package com.landario.app.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +24,6 @@
 import com.landario.app.activity.ReviewFinishActivity;
 import com.landario.app.activity.ReviewFirstStepActivity;
 import com.landario.app.activity.ReviewSecStepActivity;
-import com.landario.app.bean.PictureEntity;
 import com.landario.app.helper.TagPictures;
 import com.landario.stub.ApiServer;
 
@@ -55,34 +55,24 @@
         // Two characters is below the 6-20 range the toast names, so the tap stays on this screen;
         // the 11-character jade_shop01 then passes.
         weChat.setText("ab");
-        first.findViewById(R.id.wenwan_right_title_text).performClick();
+        submit(first);
         assertEquals("您输入的微信号长度应该是6-20位", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(first).getNextStartedActivity());
         weChat.setText("jade_shop01");
-        first.findViewById(R.id.wenwan_right_title_text).performClick();
+        submit(first);
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals("jade_shop01", next.getStringExtra("sellerinfo"));
 
         final ReviewSecStepActivity second = Robolectric.buildActivity(ReviewSecStepActivity.class, next).setup().get();
-        ((RatingBar) second.findViewById(R.id.review_sec_rating_bar)).setRating(5);
-        ((EditText) second.findViewById(R.id.review_sec_input_edit_text)).setText("honest seller");
+        fillReview(second, 5, "honest seller");
         ((EditText) second.findViewById(R.id.review_sec_price_input_edit_text)).setText("880");
-        second.findViewById(R.id.wenwan_right_title_text).performClick();
+        submit(second);
         // Stars, text and price alone are refused until a picture is added.
         assertEquals("买的宝贝什么样，拍张照片吧！", ShadowToast.getTextOfLatestToast());
 
-        ((RecyclerView) second.findViewById(R.id.review_sec_recycler_view)).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(second).getNextStartedActivityForResult();
-        assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
-        PictureEntity picture = Album.pick("vase");
-        shadowOf(second).receiveResult(album.intent, 1000, new Intent());
-        second.findViewById(R.id.wenwan_right_title_text).performClick();
-        final ShadowActivity shadow = shadowOf(second);
-        // A one-element array lets the lambda keep the intent it took. Each check consumes one
-        // started intent, until the finish screen's intent comes up within 8000 ms.
-        final Intent[] finish = new Intent[1];
-        AppHost.await(() -> (finish[0] = shadow.getNextStartedActivity()) != null
-                && finish[0].getComponent().getClassName().equals(ReviewFinishActivity.class.getName()), 8000);
+        pickPictures(second, "vase");
+        submit(second);
+        awaitFinishScreen(second);
         // The last logged request must be the review itself, carrying every field and a picture
         // url that starts with topic.
         String sent = api.requests.get(api.requests.size() - 1);
@@ -94,18 +84,14 @@
     public void pictureRemovedAfterItsUploadFailedIsNotUploadedAgain() throws Exception {
         final ApiServer api = AppHost.api();
         SignIn.as(api, "13800006704", "reviewer67d");
-        ReviewSecStepActivity second = Robolectric.buildActivity(ReviewSecStepActivity.class,
-                new Intent().putExtra("sellerinfo", "jade_shop04")).setup().get();
-        ((RatingBar) second.findViewById(R.id.review_sec_rating_bar)).setRating(3);
-        ((EditText) second.findViewById(R.id.review_sec_input_edit_text)).setText("fair seller");
+        ReviewSecStepActivity second = secondStep("jade_shop04").setup().get();
+        fillReview(second, 3, "fair seller");
         RecyclerView grid = (RecyclerView) second.findViewById(R.id.review_sec_recycler_view);
         // the storage can't be reached (nothing listens on port 1) while the first picture uploads
         System.setProperty(ApiServer.STORAGE_PROPERTY, "http://127.0.0.1:1/");
         try {
-            grid.getChildAt(0).performClick();
-            Album.pick("lamp");
-            shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivityForResult().intent, 1000, new Intent());
-            second.findViewById(R.id.wenwan_right_title_text).performClick();
+            pickPictures(second, "lamp");
+            submit(second);
             AppHost.await(() -> "上传失败请重试！".equals(ShadowToast.getTextOfLatestToast()), 8000);
         } finally {
             // Restores the stub's storage address, which is its base URL followed by qiniu.
@@ -117,19 +103,13 @@
         grid.getChildAt(0).findViewById(R.id.publish_topic_del_image).performClick();
         // Gives the removal 400 ms on the main looper before the grid's first cell is used again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        grid.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(second).getNextStartedActivityForResult();
-        Album.pick("vase");
-        shadowOf(second).receiveResult(album.intent, 1000, new Intent());
+        pickPictures(second, "vase");
         // submitted while the new picture is on its way up
         for (int i = 0; i < 1000 && uploads(api, from) == 0; i++) {
             Thread.sleep(5);
         }
-        second.findViewById(R.id.wenwan_right_title_text).performClick();
-        final ShadowActivity shadow = shadowOf(second);
-        final Intent[] finish = new Intent[1];
-        AppHost.await(() -> (finish[0] = shadow.getNextStartedActivity()) != null
-                && finish[0].getComponent().getClassName().equals(ReviewFinishActivity.class.getName()), 8000);
+        submit(second);
+        awaitFinishScreen(second);
         // Waits up to 300 ms for a further upload; a count of exactly one means the removed
         // picture was not sent again.
         AppHost.await(() -> uploads(api, from) > 1, 300);
@@ -140,19 +120,13 @@
     public void waitForUploadsEndsWhenTheScreenCloses() throws Exception {
         final ApiServer api = AppHost.api();
         SignIn.as(api, "13800006702", "reviewer67b");
-        ActivityController<ReviewSecStepActivity> screen = Robolectric.buildActivity(ReviewSecStepActivity.class,
-                new Intent().putExtra("sellerinfo", "jade_shop02")).setup();
+        ActivityController<ReviewSecStepActivity> screen = secondStep("jade_shop02").setup();
         ReviewSecStepActivity second = screen.get();
-        ((RatingBar) second.findViewById(R.id.review_sec_rating_bar)).setRating(4);
-        ((EditText) second.findViewById(R.id.review_sec_input_edit_text)).setText("good seller");
-        ((RecyclerView) second.findViewById(R.id.review_sec_recycler_view)).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(second).getNextStartedActivityForResult();
-        Album.pick("bowl");
-        Album.pick("cup");
-        shadowOf(second).receiveResult(album.intent, 1000, new Intent());
+        fillReview(second, 4, "good seller");
+        pickPictures(second, "bowl", "cup");
         // submit tapped twice while the pictures upload, then the screen is left
-        second.findViewById(R.id.wenwan_right_title_text).performClick();
-        second.findViewById(R.id.wenwan_right_title_text).performClick();
+        submit(second);
+        submit(second);
         // Pauses, stops and destroys the screen in that order, without waiting for the two
         // pictures' uploads.
         screen.pause().stop().destroy();
@@ -169,10 +143,45 @@
         // Threads already alive before this screen form the baseline, so only threads this screen
         // starts must be gone.
         final int before = threads("$UploadFileThread");
-        Robolectric.buildActivity(ReviewSecStepActivity.class, new Intent().putExtra("sellerinfo", "jade_shop03"))
-                .setup().pause().stop().destroy();
+        secondStep("jade_shop03").setup().pause().stop().destroy();
         AppHost.await(() -> threads("$UploadFileThread") == before, 500);
         assertEquals("the closed screen's upload thread has ended", before, threads("$UploadFileThread"));
+    }
+
+    private static ActivityController<ReviewSecStepActivity> secondStep(String seller) {
+        // Opens the second step directly, with the extra the first step passes on.
+        return Robolectric.buildActivity(ReviewSecStepActivity.class, new Intent().putExtra("sellerinfo", seller));
+    }
+
+    private static void fillReview(ReviewSecStepActivity screen, int stars, String text) {
+        ((RatingBar) screen.findViewById(R.id.review_sec_rating_bar)).setRating(stars);
+        ((EditText) screen.findViewById(R.id.review_sec_input_edit_text)).setText(text);
+    }
+
+    private static void submit(Activity screen) {
+        // Both steps put their forward button under the same title-bar id.
+        screen.findViewById(R.id.wenwan_right_title_text).performClick();
+    }
+
+    private static void pickPictures(ReviewSecStepActivity screen, String... names) {
+        // The grid's first cell must open the album; the given pictures are picked in order and
+        // come back as one result.
+        ((RecyclerView) screen.findViewById(R.id.review_sec_recycler_view)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+        for (String name : names) {
+            Album.pick(name);
+        }
+        shadowOf(screen).receiveResult(album.intent, 1000, new Intent());
+    }
+
+    private static void awaitFinishScreen(ReviewSecStepActivity screen) throws Exception {
+        final ShadowActivity shadow = shadowOf(screen);
+        // A one-element array lets the lambda keep the intent it took. Each check consumes one
+        // started intent, until the finish screen's intent comes up within 8000 ms.
+        final Intent[] finish = new Intent[1];
+        AppHost.await(() -> (finish[0] = shadow.getNextStartedActivity()) != null
+                && finish[0].getComponent().getClassName().equals(ReviewFinishActivity.class.getName()), 8000);
     }
 
     private static int uploads(ApiServer api, int from) {
